When location is switched back on, the receiver hands the application whatever location was last known, however old it is. If the user turned location off, travelled and turned it on again hours later, the app can be told they are still at the old spot.

Only a reasonably fresh location should be passed on at that moment. Ten minutes is a sensible default limit, and the code that owns the receiver should be able to choose another limit or ask for any age to be accepted, as happens today. Starting updates and requesting the last fix must not change.

When location comes on and the permission is there, the receiver starts updates, requests the last fix and immediately reads the current value of getLocationData. The only question it asks of that value is whether it is null. Anything else goes straight to updateUserLocation as a latitude and longitude, so the age of the fix is lost at that point and the application has no means of telling a fresh position from an old one.

The moment of reading makes this worse. The value is taken right after startLocationUpdates and requestLastLocation, and those calls probably deliver their results later, so what is read is most likely whatever was held before location went off. This branch exists for the case where location has just returned, which is exactly when the held value is likely to be out of date. The gap is therefore a missing age check between reading the value and passing it on.

I want the check here, next to the null test, and not in the location source. Emptying the held value when location goes off would also solve it, but other parts of the program probably observe that data, and they would see the change too. Dropping the immediate hand-over altogether would be simpler still, yet it would throw away the useful case where location was off for only a moment and the held position is still good. An age limit keeps that case and drops the misleading one.

For the age I compare SystemClock.elapsedRealtime with the location's getElapsedRealtimeNanos, converted to milliseconds. The alternative is getTime against the wall clock, but a user or network correction of the clock would then make a fix look older or newer than it is. The elapsed clock keeps counting through sleep and does not jump. One consequence is that a Location built by hand without an elapsed time reads as zero, so its age equals the time since boot and it is usually judged old. Fixes from the platform carry the value, but it still has to be checked whether the location source ever builds one itself.

The limit becomes a public field, maxLocationAgeMillis, because the receiver already exposes its state that way through locationEnabled, and a field leaves construction without arguments working. It starts at 600000 milliseconds. Zero or a negative number turns the check off, which gives an owner the present behaviour back. A fix whose age equals the limit exactly is still accepted.

Take a held fix that is three hours old, an age of 10800000 milliseconds. Under the present lines it is not null, so updateUserLocation receives its coordinates. Under the new lines 10800000 is above 600000, so the call is skipped and the application waits for a newer position, which the updates just started should bring. A fix two minutes old has an age of 120000 and is passed on in both versions. With the limit set to 0, the three-hour fix goes through again. A null value is still skipped, and it is tested first, so the age check never touches it.

The file header says that any known location is passed on, and the comment above the read mentions only null, so both need new wording. A test should pin down a fix below the limit, one exactly at it and one above it, with a controlled elapsed clock, plus the old fix with the limit at zero. It should also confirm that startLocationUpdates and requestLastLocation are still called when the held fix is rejected, since losing those would leave the user with no position at all. How the application presents itself between coming back on and the first new fix is probably worth a look by hand, because that interval can now last a little longer.

@@ -1,8 +1,8 @@
 /*
  * Reacts to location provider changes broadcast by the system. When the GPS, fused or network
  * provider is on and the receiver had not already seen location enabled, it starts location
- * updates, requests the last fix and passes any known location to the application. When all three
- * providers are off, it clears its flag and notifies the application.
+ * updates, requests the last fix and passes the known location to the application if it is recent
+ * enough. When all three providers are off, it clears its flag and notifies the application.
  */
 package com.prinevio.azkarga.presentation.screen.map;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.prinevio.azkarga.AzkargaApplication;
 
@@ -24,6 +25,14 @@
      * is enabled do not restart updates.
      */
     public boolean locationEnabled = false;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Oldest age, in milliseconds, at which a known location is still passed to the application
+     * when location comes on. Ten minutes by default; zero or a negative value accepts any age.
+     */
+    public long maxLocationAgeMillis = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,9 +52,10 @@
                 if (LocationUtils.hasLocationPermission(AzkargaApplication.getAppContext())) {
                     LocationProvider.getInstance().startLocationUpdates();
                     LocationProvider.getInstance().requestLastLocation();
-                    // A null value skips updateUserLocation.
+                    // A null value skips updateUserLocation, and so does one that is too old: it
+                    // may date from before location was turned off.
                     Location lastValue = (Location) LocationProvider.getInstance().getLocationData().getValue();
-                    if (lastValue != null) {
+                    if (lastValue != null && isRecentEnough(lastValue)) {
                         AzkargaApplication.getInstance().updateUserLocation(lastValue.getLatitude(),
                                 lastValue.getLongitude());
                     }
@@ -59,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the location is no older than maxLocationAgeMillis. The age is measured on the
+     * time since boot, so changes to the device clock do not affect it.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long fixMillis = location.getElapsedRealtimeNanos() / NANOS_PER_MILLI;
+        long ageMillis = SystemClock.elapsedRealtime() - fixMillis;
+        return ageMillis <= maxLocationAgeMillis;
+    }
 }
